Success and failure messages for a request are always shown with the built-in default toast, and a caller has no way to supply its own. Requests tied to a screen with its own message style should be able to use custom success and failure toasts, with the default still used when none is given.

Today the two private fields `successToast` and `failToast` start out null. They are only ever filled by `showSuccess` and `showFail`, which create a `DefaultContextToast` on first use. Nothing else writes them, so every subclass and every caller gets the same presentation. The type of the fields is already the `ReuqestContextToast` interface, which suggests other implementations were intended. There is simply no entry point to hand one in.

I want to let callers provide toasts in two ways: an extra constructor that takes a success toast and a failure toast next to the context and callback, and a pair of setters for changing them later. Subclasses such as `AppHttpRequest` can then pass their own. I am not changing the lazy creation in `showSuccess` and `showFail`. A null field still means "use the default", so the existing two-argument constructor behaves exactly as before, and passing null to the new constructor or a setter also falls back to the default. I am not making the fields protected instead, because that would only help subclasses and would expose the fields' null state as part of the contract. The comment in `showSuccess` that says the toast is "created on first use" has to be reworded, because a supplied toast is not created there.

Edge cases: the `isUsable()` check still runs before any toast is touched, so a custom toast is never handed a collected Context. Replacing a toast through a setter takes effect on the next message. A test should pin down three cases: `showFail(1, "x")` calls the supplied failure toast's `show(context, 1, "x")`; without a supplied toast it goes through a `DefaultContextToast` as today; and setting null restores the default.

Example: today, constructing with (ctx, cb) and calling `showSuccess(0, "ok")` shows through `DefaultContextToast`. With the new constructor given a custom success toast, the same call goes to that toast's `show(ctx, 0, "ok")`. If ctx has been collected, nothing is shown in either case.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * 使用自定义的成功/失败提示。传入 null 时使用默认提示。
+     */
+    public AbsAppContextHttpRequest(Context activity, RequestCallback<V> callback,
+            ReuqestContextToast successToast, ReuqestContextToast failToast) {
+        this(activity, callback);
+        this.successToast = successToast;
+        this.failToast = failToast;
+    }
+
+    /**
      * 返回 HttpClient
      */
     @Override
@@ -91,6 +101,20 @@
 
     public void setRequestCallback(RequestCallback<V> requestCallback) {
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * 设置成功提示，null 表示使用默认提示
+     */
+    public void setSuccessToast(ReuqestContextToast successToast) {
+        this.successToast = successToast;
+    }
+
+    /**
+     * 设置失败提示，null 表示使用默认提示
+     */
+    public void setFailToast(ReuqestContextToast failToast) {
+        this.failToast = failToast;
     }
 
     /**
@@ -152,7 +176,8 @@
     @Override
     public void showSuccess(int status, String msg) {
         if (isUsable()) {
-            // Created on first use and reused for later messages.
+            // A default is created on first use unless one was supplied, and reused for later
+            // messages.
             if (successToast == null) {
                 successToast = new DefaultContextToast();
             }
